The group-member DAO repeats itself. Each of its five lookups carries its own copy of the query, row loop, exception handling and cursor closing, and insert and update each spell out the same list of columns. A new column or a fix to row reading has to be made in several places, and a missed copy would silently lose data.

Reading member rows and mapping a member to its columns should each be described once. Every public method keeps its signature and its results, including duplicate handling, null returns, and the members already collected when a read fails midway.

Five methods read member rows here: createAndGet, getAllGroupMembers, getDeletedMembers, getGroupMembersById and getMemberByNumber. Each one declares a nullable cursor, asks DatabaseHelper for the readable handle, queries t_chat_members with membersColumns, walks or peeks at the cursor, logs any exception and closes the cursor in a finally block. What really differs between them is small: the selection, its arguments, whether duplicates are skipped, and whether reading stops at the first row.

The write side has the same shape of problem. insert and update each build a ContentValues with the same seven unconditional puts and the same conditional put for m_member_configuration_id. Nothing ties the two lists together. If someone adds a column to insert and forgets update, a member is stored correctly once and then goes stale on the next update, with no exception to point at it. That quiet divergence is the strongest reason to do this, more than the length of the code.

For reads I want one private function that owns the handle, the query, the loop, the catch and the close. It passes each GroupMember to a function parameter that answers whether to keep reading. That one answer covers both kinds of lookup: the list methods always say true, and the single-row methods say false after the first member. The loop checks that answer before it calls moveToNext, so a single-row lookup still builds only one object.

The obvious alternative is a function that returns a list and lets the single-row methods take its first element. I reject it because it would build every matching GroupMember when one is wanted, and because a failure on a later row would start to matter to methods that today never look past the first. It would also blur the distinction that createAndGet depends on, between a query that finds nothing and a query that fails.

That distinction is the delicate part. Today createAndGet inserts a new member only when the cursor exists and moveToFirst returns false. With no handle, a null cursor or an exception, it returns null and inserts nothing. If I treated a missing result as permission to insert, a passing read error could add a second row for a uid that already has one. So the reader returns true only when it gets a cursor and gets through it without an exception, and createAndGet inserts only when that is true and no member came back.

Take createAndGet("u-1") against a table with no such row. Today the selection is "(m_member_chat_uid = ?)" with "u-1" bound, moveToFirst is false, and a member whose groupUid is "u-1" is inserted and returned. Afterwards the reader runs the same selection, never calls the function it was given, and returns true, so the same member is created, inserted and returned. If the query throws instead, the reader logs the message and returns false, and the result is null, exactly as now.

One ordering detail does move. At present the insert happens while the empty cursor is still open, and the finally block closes it afterwards. With the shared reader the cursor is closed first and the insert follows. I see no way for that to hurt, since the cursor has nothing left to give. Creating the new member also falls outside the reader's try block; that is probably only field initialisation, and insert keeps its own exception handling.

The three list methods need a thin layer on top of the reader that collects members and optionally skips ones already present. Duplicate skipping has to be a parameter, because getAllGroupMembers and getGroupMembersById test contains before adding, while getDeletedMembers adds every row and its comment says so on purpose. Suppose group 7 has three rows that become members a, a and b, where the first two are equal. getGroupMembersById(7) queries with "m_member_group_id='7'" and returns a and b, both today and afterwards. The same three rows seen through the deleted-members lookup stay three.

I considered replacing the contains scan with a linked hash set while I am here. That is only safe if GroupMember's hashCode agrees with its equals, which would still have to be checked, and a mismatch would change which members come back. The quadratic comparison cost is already documented above getAllGroupMembers, so I keep contains and the order in which rows are first met.

Partial results deserve care too. In the present list methods the ArrayList is created before the try block, so if building the third member throws, the first two are still returned. A reader that threw away its work on failure would turn that into an empty list. Because members are handed over one at a time and the list belongs to the collecting function, whatever arrives before the exception survives. The list functions ignore the reader's boolean for the same reason.

getMemberByNumber keeps its early return for a null number, ahead of any database access, and then asks the reader for the first match on "m_chatjid=?". A missing row, a missing handle and a failed query all leave the local variable null, so the three cases remain indistinguishable to its callers, as they are now. Nothing is inserted here, so it has no need for the reader's return value. With number "123" and two matching rows, the first one wins under both versions.

For the writes, one private function builds the ContentValues, and both insert and update call it inside their existing try blocks, after the writable handle has been obtained. An exception while a property is being read is therefore still caught and logged where it is today. The null check on memberConfiguration moves along unchanged, which preserves both meanings: a new row leaves m_member_configuration_id unset, and an update leaves the stored id alone. updateCallState stays separate, because writing only m_member_call_state is its whole point.

I leave the delete methods as they are. They share a little handling, but their return rules differ, and deleteMemberByJid reports true for a member without a jid while deleting nothing. Folding that in would need a special case longer than what it saves. The class comment does need attention, though: it says that every method catches its own exceptions, which stops being accurate once the lookups rely on a shared reader, and it should also admit that a failed read can yield a shortened list.

From the callers' side nothing should change. GroupDao passes the result of createAndGet straight into setGroupChatMember, and StorageService returns the group, deleted and by-number lookups directly, so types and null behaviour both matter; getGroupMembersById must keep returning an ArrayList. Tests should pin createAndGet for a found row, an empty result and a failing query, with the row count checked in each case. They should also cover duplicates in all three list methods, a failure midway through a list, and an insert followed by an update that reads back every column, once with a configuration and once without.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes group-member rows in the t_chat_members table through DatabaseHelper's database
- * handles, and turns each cursor row into a GroupMember with its cursor constructor. insert and
- * update write the same column set and store memberType and callState as enum ordinals. insert
- * copies the new row id back onto the object, so later update, updateCallState and
- * deleteMemberById calls can target that row by m_id. Every method catches and logs its own
- * exceptions, so a failure shows up only as null, an empty list, false or an unchanged table.
+ * handles, and turns each cursor row into a GroupMember with its cursor constructor. All lookups
+ * go through readMembers, which owns the cursor. insert and update write the column set built by
+ * toContentValues, which stores memberType and callState as enum ordinals. insert copies the new
+ * row id back onto the object, so later update, updateCallState and deleteMemberById calls can
+ * target that row by m_id. Database exceptions are caught and logged in this object, so a failure
+ * shows up only as null, an empty or shortened list, false or an unchanged table.
  */
 package com.zalrebex.project.core.dataaccess.dao
 
@@ -36,40 +37,74 @@
         get() = MainApplication.getMainContext()
 
     /**
+     * Runs one query over t_chat_members and hands each row to onMember as a GroupMember.
+     * onMember returns false to stop reading early. Members handed over before a failure stay
+     * with the caller. The result is true when the query gave a cursor that was read without an
+     * exception, even if no row matched, and false otherwise.
+     */
+    private fun readMembers(selection: String?, selectionArgs: Array<String>?,
+                            onMember: (GroupMember) -> Boolean): Boolean {
+        var cursor: ZCursor? = null
+        try {
+            val db = DatabaseHelper.readableDb
+            if (db != null) {
+                cursor = db.query("t_chat_members", membersColumns, selection, selectionArgs, null, null, null)
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            val keepReading = onMember(get(cursor))
+                        } while (keepReading && cursor.moveToNext())
+                    }
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message)
+        } finally {
+            // Closing in finally releases the cursor even when building a member or onMember
+            // throws.
+            cursor?.close()
+        }
+        return false
+    }
+
+    /**
+     * Collects the matching members in row order. With skipDuplicates set, a member equal to one
+     * already collected is left out. If reading fails midway, the members read so far are
+     * returned.
+     */
+    private fun listMembers(selection: String?, skipDuplicates: Boolean): ArrayList<GroupMember> {
+        val groupMembers = ArrayList<GroupMember>()
+        readMembers(selection, null) { groupMember ->
+            if (!skipDuplicates || !groupMembers.contains(groupMember)) {
+                groupMembers.add(groupMember)
+            }
+            true
+        }
+        return groupMembers
+    }
+
+    /**
      * Returns the first member whose m_member_chat_uid equals groupUid. If no row matches, it
      * builds a member carrying only that uid, inserts it and returns it with the new row id set.
      * The result is null when there is no database handle, the query returns no cursor, or the
      * query throws.
      */
     fun createAndGet(groupUid: String): GroupMember? {
-        var cursor: ZCursor? = null
         var groupMember: GroupMember? = null
-        try {
-            val db = DatabaseHelper.readableDb
-            if (db != null) {
-                val selection: String?
-                selection = "(" + "m_member_chat_uid" + " = ?)"
-                // groupUid is bound through the ? placeholder rather than spliced into the
-                // selection text.
-                cursor = db.query("t_chat_members", membersColumns, selection, arrayOf(groupUid), null, null, null)
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        groupMember = GroupMember(cursor)
-                    } else {
-                        // The new member stores groupUid in its groupUid, so a later lookup by
-                        // m_member_chat_uid finds this row.
-                        groupMember = GroupMember()
-                        groupMember.groupUid = groupUid
-                        insert(groupMember)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        } finally {
-            // Closing in finally releases the cursor even when building or inserting the member
-            // throws.
-            cursor?.close()
+        // groupUid is bound through the ? placeholder rather than spliced into the selection text.
+        val wasRead = readMembers("(m_member_chat_uid = ?)", arrayOf(groupUid)) {
+            groupMember = it
+            false
+        }
+        // A failed read must not insert, because the row may already exist.
+        if (wasRead && groupMember == null) {
+            // The new member stores groupUid in its groupUid, so a later lookup by
+            // m_member_chat_uid finds this row.
+            val newMember = GroupMember()
+            newMember.groupUid = groupUid
+            insert(newMember)
+            groupMember = newMember
         }
         return groupMember
     }
@@ -153,27 +188,7 @@
      * contains scans the list, n rows cost on the order of n squared comparisons.
      */
     fun getAllGroupMembers(): List<GroupMember> {
-        val groupMembers = ArrayList<GroupMember>()
-        var cursor: ZCursor? = null
-        try {
-            val db = DatabaseHelper.readableDb
-            if (db != null) {
-                cursor = db.query("t_chat_members", membersColumns, null, null, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        val groupMember = get(cursor)
-                        if (!groupMembers.contains(groupMember)) {
-                            groupMembers.add(groupMember)
-                        }
-                    } while (cursor.moveToNext())
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        } finally {
-            cursor?.close()
-        }
-        return groupMembers
+        return listMembers(null, skipDuplicates = true)
     }
 
     /**
@@ -182,27 +197,8 @@
      * getAllGroupMembers, this method keeps duplicates.
      */
     fun getDeletedMembers(): List<GroupMember> {
-        val groupMembers = ArrayList<GroupMember>()
-        var cursor: ZCursor? = null
-        try {
-            val db = DatabaseHelper.readableDb
-            if (db != null) {
-                val selection: String?
-                selection = "(" + "m_memberrole" + " = " +
-                        MemberRole.DELETED.ordinal + ")"
-                cursor = db.query("t_chat_members", membersColumns, selection, null, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        groupMembers.add(get(cursor))
-                    } while (cursor.moveToNext())
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        } finally {
-            cursor?.close()
-        }
-        return groupMembers
+        val selection = "(m_memberrole = " + MemberRole.DELETED.ordinal + ")"
+        return listMembers(selection, skipDuplicates = false)
     }
 
     /**
@@ -210,28 +206,7 @@
      * equality.
      */
     fun getGroupMembersById(groupId: Long): ArrayList<GroupMember> {
-        var groupMembers = ArrayList<GroupMember>()
-        var cursor: ZCursor? = null
-        try {
-            val db = DatabaseHelper.readableDb
-            if (db != null) {
-                val whereClause = "m_member_group_id='$groupId'"
-                cursor = db.query("t_chat_members", membersColumns, whereClause, null, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        val groupMember = GroupMember(cursor)
-                        if (!groupMembers.contains(groupMember)) {
-                            groupMembers.add(groupMember)
-                        }
-                    } while (cursor.moveToNext())
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        } finally {
-            cursor?.close()
-        }
-        return groupMembers
+        return listMembers("m_member_group_id='$groupId'", skipDuplicates = true)
     }
 
     /**
@@ -239,25 +214,13 @@
      * result is null for a null number or when no row matches.
      */
     fun getMemberByNumber(number: String?): GroupMember? {
-        var cursor: ZCursor? = null
-        var groupMember: GroupMember? = null
         if (number == null) {
             return null
         }
-        try {
-            val db = DatabaseHelper.readableDb
-            if (db != null) {
-                val selection: String?
-                selection = "m_chatjid" + "=?"
-                cursor = db.query("t_chat_members", membersColumns, selection, arrayOf(number), null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    groupMember = GroupMember(cursor)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        } finally {
-            cursor?.close()
+        var groupMember: GroupMember? = null
+        readMembers("m_chatjid=?", arrayOf(number)) {
+            groupMember = it
+            false
         }
         return groupMember
     }
@@ -271,20 +234,9 @@
         }
         try {
             val db = DatabaseHelper.writableDb ?: return
-            val cv = ContentValues()
-            cv.put("m_chatjid", groupMember.memberJid)
-            cv.put("m_chatemail", groupMember.memberEmail)
-            cv.put("m_member_group_id", groupMember.groupId)
-            cv.put("m_member_chat_uid", groupMember.groupUid)
-            cv.put("m_memberrole", groupMember.memberType.ordinal)
-            cv.put("m_memberjid", groupMember.userJidl)
-            cv.put("m_member_call_state", groupMember.callState.ordinal)
-            if (groupMember.memberConfiguration != null) {
-                cv.put("m_member_configuration_id", groupMember.memberConfiguration!!.id)
-            }
             // The id from insert is stored on the object so that update, updateCallState and
             // deleteMemberById address this row by m_id.
-            val id = db.insert("t_chat_members", null, cv)
+            val id = db.insert("t_chat_members", null, toContentValues(groupMember))
             groupMember.id = id
         } catch (e: Exception) {
             Log.e(TAG, e.message)
@@ -301,23 +253,32 @@
         }
         try {
             val db = DatabaseHelper.writableDb ?: return
-            val cv = ContentValues()
-            cv.put("m_chatjid", groupMember.memberJid)
-            cv.put("m_chatemail", groupMember.memberEmail)
-            cv.put("m_member_group_id", groupMember.groupId)
-            cv.put("m_member_chat_uid", groupMember.groupUid)
-            cv.put("m_memberrole", groupMember.memberType.ordinal)
-            cv.put("m_memberjid", groupMember.userJidl)
-            cv.put("m_member_call_state", groupMember.callState.ordinal)
-            if (groupMember.memberConfiguration != null) {
-                cv.put("m_member_configuration_id", groupMember.memberConfiguration!!.id)
-            }
-            db.update("t_chat_members", cv,
+            db.update("t_chat_members", toContentValues(groupMember),
                     "m_id=" + groupMember.id, null)
         } catch (e: Exception) {
             Log.e(TAG, e.message)
         }
 
+    }
+
+    /**
+     * Builds the column set that insert and update both write. memberType and callState go in as
+     * enum ordinals, and m_member_configuration_id is put only when the member has a
+     * configuration.
+     */
+    private fun toContentValues(groupMember: GroupMember): ContentValues {
+        val cv = ContentValues()
+        cv.put("m_chatjid", groupMember.memberJid)
+        cv.put("m_chatemail", groupMember.memberEmail)
+        cv.put("m_member_group_id", groupMember.groupId)
+        cv.put("m_member_chat_uid", groupMember.groupUid)
+        cv.put("m_memberrole", groupMember.memberType.ordinal)
+        cv.put("m_memberjid", groupMember.userJidl)
+        cv.put("m_member_call_state", groupMember.callState.ordinal)
+        if (groupMember.memberConfiguration != null) {
+            cv.put("m_member_configuration_id", groupMember.memberConfiguration!!.id)
+        }
+        return cv
     }
 
     /**
